ExifOrientationInputStream decides what to inject at each position twice, once in the single-byte read() and again in the bulk read(), each with its own comparisons against a bare 2 and ORIENTATION_POSITION. The two copies have drifted apart. The single-byte read returns an orientation of -1 as end of stream, while the bulk read emits it as a byte. The bulk read also ignores the requested length before and at the injected bytes. There should be one rule for which byte appears at which position, so that both read paths yield the same bytes and respect the caller's length.

The stream passes through the first two bytes of the wrapped input. It then injects the bytes of EXIF_PREFIX followed by a single orientation byte, and after that passes everything else through. Both read methods compute this independently. read() has a three-way branch: outside the window it calls super.read(), at ORIENTATION_POSITION it returns orientation, and otherwise it returns EXIF_PREFIX[position - 2] & 0xFF. The bulk read has a four-way branch in a different order: past the window, at the orientation slot, before the window, and inside the prefix. The literal 2 appears in both, meaning "where injection starts", and ORIENTATION_POSITION is built from it too.

Because the logic is written twice, the copies disagree in small but real ways. In read(), the orientation case assigns the byte field directly to an int without masking. When the constructor was given -1, which it accepts, read() returns -1 at the orientation slot, does not advance position, and the caller sees end of stream. The bulk read stores the same byte into the buffer and returns 1, so the caller gets 0xFF. A consumer that alternates between the two methods sees two different streams.

The bulk read also has two length problems that come from handling each region separately. Before the window it calls super.read(buffer, offset, 2 - position), which ignores length. At position 0 with length 1 it asks the underlying stream for two bytes and may write one slot beyond what the caller offered. At the orientation slot it writes buffer[offset] and returns 1 even when length is 0. That breaks the InputStream contract that a zero-length read returns 0 and touches nothing.

I want a single definition of the injected window and of the byte at each position inside it, with both read paths built on that definition. A small static predicate can say whether a position lies in the window, from the injection start up to and including ORIENTATION_POSITION. An instance helper can return the byte there: orientation at ORIENTATION_POSITION, otherwise the prefix byte at the offset from the start. I also name the start of the window with a private constant instead of repeating 2. ORIENTATION_POSITION becomes that constant plus EXIF_PREFIX_LENGTH, which is the same value it has today, so the public constant does not change.

With those pieces, read() reduces to one expression. For an injected position it returns the helper's byte masked with 0xFF, and otherwise it calls super.read(). The existing rule of advancing position unless the result is -1 stays as it is. Masking the orientation byte is the deliberate behaviour change here. An orientation of -1 now reads as 255 and advances the position, which matches what the bulk path already produces. That is the only caller-visible difference for single-byte reads.

The bulk read gets three branches. Inside the window, it fills min(ORIENTATION_POSITION + 1 - position, length) bytes by asking the helper for each position in turn. Before the window, it reads at most min(start - position, length) from the underlying stream. Past the window, it delegates with the full length. The existing block that adds a positive result to position stays unchanged. One consequence is that a bulk read inside the prefix now delivers the prefix and the orientation byte together, where today it stops just short of the orientation slot and needs another call. Either behaviour is valid for InputStream, and merging the two injected cases removes the special case.

I considered keeping System.arraycopy for the prefix and adding a separate store for the orientation byte. That would bring back exactly the split that caused the inconsistency. The injected window is at most a handful of bytes, so a per-byte loop through the helper costs nothing measurable and leaves one source of truth. I also considered making read() call the bulk read with a one-byte buffer. That would be a single path too, but it allocates or needs a scratch field, and it inverts the usual FilterInputStream relationship for no gain.

Some examples, with the wrapped stream at position 0 and a caller passing length 1. Today the stream requests two bytes and writes buffer[offset] and buffer[offset + 1]. After the change it requests one byte and writes only buffer[offset]. At ORIENTATION_POSITION with orientation 6 and length 0, today it writes 6 into buffer[offset] and returns 1. After the change it writes nothing and returns 0. At ORIENTATION_POSITION with orientation -1, today read() returns -1 and position stays put, while the bulk read returns 1 with the byte 0xFF. After the change read() returns 255, and both paths advance position by one.

skip() is outside this change. It still adds whatever the underlying stream skipped to position, and its interaction with the injected window is a separate question. mark, reset and markSupported are unaffected. The public fields and constructor keep their signatures, so callers compile as before.

Tests should pin down that reading the whole stream byte by byte gives the same bytes as reading it in bulk with various buffer sizes, including 1. They should cover every orientation from -1 through 8, with -1 in particular producing 0xFF on both paths. A zero-length bulk read at each position in the window should return 0 and leave the buffer untouched. A one-byte bulk read at position 0 should never write past offset.

@@ -10,7 +10,8 @@
 
     public static final byte[] EXIF_PREFIX = {};
     public static final int EXIF_PREFIX_LENGTH = EXIF_PREFIX.length;
-    public static final int ORIENTATION_POSITION = EXIF_PREFIX_LENGTH + 2;
+    private static final int SEGMENT_START = 2;
+    public static final int ORIENTATION_POSITION = SEGMENT_START + EXIF_PREFIX_LENGTH;
 
     public int position;
     public final byte orientation;
@@ -40,17 +41,17 @@
         throw new UnsupportedOperationException();
     }
 
+    private static boolean isInjected(int pos) {
+        return pos >= SEGMENT_START && pos <= ORIENTATION_POSITION;
+    }
+
+    private byte injectedByte(int pos) {
+        return pos == ORIENTATION_POSITION ? orientation : EXIF_PREFIX[pos - SEGMENT_START];
+    }
+
     @Override
     public int read() throws IOException {
-        int result;
-
-        if (position < 2 || position > ORIENTATION_POSITION) {
-            result = super.read();
-        } else if (position == ORIENTATION_POSITION) {
-            result = orientation;
-        } else {
-            result = EXIF_PREFIX[position - 2] & 0xFF;
-        }
+        int result = isInjected(position) ? injectedByte(position) & 0xFF : super.read();
 
         if (result != -1) {
             position++;
@@ -63,16 +64,15 @@
     public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
         int result;
 
-        if (position > ORIENTATION_POSITION) {
+        if (isInjected(position)) {
+            result = Math.min(ORIENTATION_POSITION + 1 - position, length);
+            for (int i = 0; i < result; i++) {
+                buffer[offset + i] = injectedByte(position + i);
+            }
+        } else if (position < SEGMENT_START) {
+            result = super.read(buffer, offset, Math.min(SEGMENT_START - position, length));
+        } else {
             result = super.read(buffer, offset, length);
-        } else if (position == ORIENTATION_POSITION) {
-            buffer[offset] = orientation;
-            result = 1;
-        } else if (position < 2) {
-            result = super.read(buffer, offset, 2 - position);
-        } else {
-            result = Math.min(ORIENTATION_POSITION - position, length);
-            System.arraycopy(EXIF_PREFIX, position - 2, buffer, offset, result);
         }
 
         if (result > 0) {
